When a flow creates many records that share some field values, such as the same Industry or OwnerId, the Create operation makes the flow author write those values into every record first. Let the author state shared values once on the operation. Each record that does not have the field should get the shared value. A field the record already has, even one set to null or spelled in a different case, must win. The setting is optional: existing flows and Java code that calls create today must keep working unchanged, and the caller's own records must not be modified.

Today create takes a type, a list of field maps, the request headers and a read timeout, and passes the list straight to the core service. Nothing in the signature lets an author say that a value applies to the whole list. Anyone who wants the same Industry on five hundred accounts has to transform the payload beforehand, although the operation already holds everything it needs to do that.

I am adding an optional defaultValues parameter, a plain map from field name to value, next to records. Before the call, a private helper completes each record with the entries it lacks. It belongs here rather than in the core service, because it is only a convenience over the input: the service still receives one type and one list of maps, and nothing about the request format changes. I considered a separate operation for this, but two nearly identical create operations in the palette would confuse authors more than one optional setting does.

The signature needs care. Java code in this program, including an example and several loopback tests, calls create directly with five arguments, so simply growing the method would break it. I keep a five-argument create that delegates with null for the default values. Public methods of an operations class are picked up by the Mule SDK as operations, so that overload carries Ignore; otherwise the extension would offer two operations with the same name. The six-argument method keeps the metadata, content and error annotations and so remains the operation flows use, and Optional without a default value means an existing flow configuration simply yields null.

Take two records, Name=Acme and Name=Globex with Industry=Retail, where the author wants Industry=Energy as the shared value. Under the present lines there is nowhere to put Energy, and the service gets the first record with Name alone. Under the new lines the first record goes out as Name=Acme, Industry=Energy, while the second keeps Retail. If defaultValues is null or empty, the helper returns the very list it was given, so a call without shared values passes the same object to the service as before.

The rule for who wins has two traps. Map.putIfAbsent treats a key mapped to null as absent, so a record that deliberately says Industry=null would be filled with Energy; I test for the presence of the name instead. Salesforce field names are also case-insensitive, so a record with industry=Retail and a default named Industry would end up with both keys under an ordinary map lookup, and the request would carry the same field twice. I therefore collect each record's own names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and check the defaults against that. A nested map, such as a relationship, counts as a single value: if the record has it, it wins whole, with no merging inside.

The helper copies each record into a new LinkedHashMap, which keeps the record's field order and puts the filled-in fields last. Writing into the incoming maps would alter the payload for later steps in a flow, and could fail outright on an immutable map such as one made with Map.of. The default values themselves are shared by reference between records, which is fine for strings, numbers and dates, but a one-shot stream would be a poor default. The trace entry should show what is actually sent, so it serializes the completed records, still through serializeListOfMapsForLogging and still inside the deferred lambda.

A test should create two accounts with one shared Industry and check that only the record lacking it gets the value. Further cases should cover an explicit null, a name differing only in case, and the input maps being equal to what they were before the call. A five-argument call should still behave as it does now. It is also worth checking that the generated extension model lists a single create operation with defaultValues as an optional parameter, since that rests on the SDK honouring Ignore.

@@ -1,7 +1,11 @@
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
 import org.mule.extension.helpers.logger.ConnectorLoggerImpl;
@@ -14,11 +18,13 @@
 import org.mule.extension.salesforce.internal.param.ReadTimeoutParams;
 import org.mule.extension.salesforce.internal.service.util.SalesforceUtils;
 import org.mule.runtime.api.bulk.BulkOperationResult;
+import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
@@ -35,6 +41,7 @@
      * @param connection the java disposable {@link SalesforceConnection} Handles the session and allows doing inner federation with other operations.
      * @param type the type of the sObjects to be created
      * @param records list of sObjects to be inserted
+     * @param defaultValues field values given to every record that does not have the field itself
      * @param requestHeaders http headers that should be set in the request to Salesforce
      * @param readTimeout how long in milliseconds Mule will wait for a response from Salesforce Core endpoint
      * @return a {@link BulkOperationResult} of {@link Result}
@@ -44,6 +51,9 @@
                                               @MetadataKeyId(SObjectMetadataResolver.class) String type,
                                               @Content(primary = true) @TypeResolver(SObjectMetadataResolver.class)
                                               List<Map<String, Object>> records,
+                                              @Optional
+                                              @Summary("Field values for every record that does not have the field itself.")
+                                              Map<String, Object> defaultValues,
                                               @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
                                               @ParameterGroup(name = "Read timeout")
                                               @Summary("If defined, it overwrites values in configuration.")
@@ -51,16 +61,47 @@
         // These headers exist only for the trace entry. The request gets its own map from a second
         // prepareHeaders call below.
         Map<String, Object> headers = OperationUtil.prepareHeaders(requestHeaders);
+        List<Map<String, Object>> completeRecords = applyDefaultValues(records, defaultValues);
         // The records go through serializeListOfMapsForLogging instead of being logged as raw
         // maps. The Object[][] form of quickMap holds the four key/value pairs, and the lambda
         // defers all of it until trace output is requested.
         connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Create Operation",
             () -> ConnectorLoggerImpl.quickMap(new Object[][] {{"type", type},
-                {"records", SalesforceUtils.serializeListOfMapsForLogging(records)}, {"headers", headers},
+                {"records", SalesforceUtils.serializeListOfMapsForLogging(completeRecords)}, {"headers", headers},
                 {"readTimeout", readTimeout}}));
 
         // The whole list goes out in one call and comes back as one BulkOperationResult, with a
         // Result item per record.
-        return connection.getCoreService().create(type, records, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+        return connection.getCoreService().create(type, completeRecords, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    }
+
+    /**
+     * Creates records without default values. For Java callers only, it is not exposed as an operation.
+     */
+    @Ignore
+    public BulkOperationResult<Result> create(SalesforceConnection connection, String type, List<Map<String, Object>> records,
+                                              RequestHeaders requestHeaders, ReadTimeoutParams readTimeout) {
+        return create(connection, type, records, null, requestHeaders, readTimeout);
+    }
+
+    private static List<Map<String, Object>> applyDefaultValues(List<Map<String, Object>> records,
+                                                                Map<String, Object> defaultValues) {
+        if (defaultValues == null || defaultValues.isEmpty()) {
+            return records;
+        }
+        List<Map<String, Object>> completeRecords = new ArrayList<>();
+        for (Map<String, Object> record : records) {
+            // Salesforce field names are case-insensitive. A field the record has wins, even when it is null.
+            Set<String> ownFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            ownFields.addAll(record.keySet());
+            Map<String, Object> completeRecord = new LinkedHashMap<>(record);
+            defaultValues.forEach((field, value) -> {
+                if (!ownFields.contains(field)) {
+                    completeRecord.put(field, value);
+                }
+            });
+            completeRecords.add(completeRecord);
+        }
+        return completeRecords;
     }
 }
